When a stored message is rewritten and has several readable parts of the same kind, their texts are joined with nothing between them, so the last word of one part fuses with the first word of the next. Consecutive parts should stay visibly separate, while single-part messages keep their text exactly.

The loop sends each viewable part to one of two buffers by MIME type: text/html goes to htmlBuilder, everything else to sb. Both branches are a bare append, so nothing records where one part stops and the next starts. Two plain parts "See you at five" and "Sent to all members" leave sb holding "See you at fiveSent to all members", with a word that neither part contains. Anything derived from these buffers, probably including the message preview, inherits that.

I want a break between parts, and it has to suit the buffer it goes into. A newline is right for the plain text, but in HTML a newline is only whitespace, so there I use a br tag, which the conversion back to text probably turns into a line break. Both branches need the same rule, so one small private helper takes the buffer, the text and the separator. Appending a separator after every part would be shorter, but it would leave a stray break at the end and alter the text of ordinary single-part messages.

The rule is to write the separator only when the buffer already has content and the incoming text is not empty. The plain example then gives "See you at five", a newline, and "Sent to all members"; HTML parts "<b>Hi</b>" and "Bye" give "<b>Hi</b><br>Bye" instead of "<b>Hi</b>Bye". A lone "Hello" is still "Hello". A part without text has been turned into an empty string by this point, so it adds neither text nor break, whether it comes first, in the middle or last.

A part that already ends in a newline gets a second one, which I accept: a blank line between parts is harmless, and I would rather not inspect the content. Tests should pin down two plain parts, two HTML parts, an empty part between two filled ones, and a single part left untouched. A message with one plain and one HTML part should also show no separator, since each buffer is considered on its own.

@@ -56,9 +56,9 @@
             text = "";
           }
           if (subPart.getMimeType().equalsIgnoreCase("text/html")) {
-            htmlBuilder.append(text);
+            appendPartText(htmlBuilder, text, "<br>");
           } else {
-            sb.append(text);
+            appendPartText(sb, text, "\n");
           }
         } catch (Exception e) {
           throw new MessagingException("Unable to get text for message part", e);
@@ -104,4 +104,15 @@
       throw new LockableDatabase.WrappedException(e);
     }
   }
+
+  // Adds the text of one part to its buffer. The separator goes only between two parts that both
+  // have text, so the last word of one part does not run into the first word of the next, and a
+  // single part is kept exactly as it is. The separator has to suit the buffer: a line break for
+  // plain text, a tag for HTML.
+  private static void appendPartText(StringBuilder buffer, String text, String separator) {
+    if (buffer.length() > 0 && text.length() > 0) {
+      buffer.append(separator);
+    }
+    buffer.append(text);
+  }
 }
